Incoming datagrams are handed to the receiver's bounded queue with a blocking put. If the queue ever fills, for example because one handler stalls the single worker, the network receive thread blocks with it and stops reading the socket. Nothing records how often this happens.

Receive code should have a way to hand over a datagram that never blocks. When the queue is full it should make room by discarding the oldest waiting datagram. The number of discarded datagrams should be available and reported in the log, so overload shows up instead of silently freezing reception.

The receiver holds raw datagrams in an ArrayBlockingQueue with room for 10000 entries. One worker drains it with a 20-second timed poll and runs onReceive for each packet in turn. The producers are the UDP and TCP receive paths, and both call packetQueue.put. When the queue is full, put waits until the worker removes an entry. So a slow or wedged handler on the worker thread passes its stall back into the socket-reading thread. ProcMonitor can restart the worker by nulling the instance and cancelling the future. Until that happens, the receive side makes no progress, and afterwards nothing shows how close to full the queue was.

What I want is a second way in that never waits. Under sustained overload, fresh datagrams are worth more than stale ones. The server resends what goes unanswered, and duplicate detection already copes with repeats. So the policy is drop-oldest: take the head of the queue and put the new datagram at the tail. Each discard goes into an AtomicInteger, because several producer threads may discard at once while the worker reads the count.

I am adding a method next to getInstance instead of changing the field's type or wrapping the queue. The two call sites reach packetQueue directly and call put, and they must keep compiling and behaving as they do now. Both stay on the blocking path until they are moved over one at a time. The new method uses only offer and poll on the same queue, so ordering inside the queue stays first-in, first-out for everything that is not discarded.

The retry loop has a limit. offer can fail, and then the non-blocking poll that follows can return null, because the worker or another producer emptied or refilled the queue in between. An unbounded loop could spin under heavy contention. I allow three attempts. Each failed offer discards at most one old entry and counts it only if poll actually returned one. If all three attempts fail, the new datagram itself is counted as dropped and the method returns false. In practice the second attempt succeeds, because the producer has just freed a slot. A null argument is not special-cased: offer throws the same NullPointerException that put does.

Reporting happens on the worker, not on the producers. Logging from the receive thread on every drop would slow it down exactly when it is overloaded. Right after the timed poll, the worker compares droppedCount with a plain int holding the last value it reported. Only the worker thread reads or writes that int, so it needs no synchronisation. If the two differ, the worker logs one error line with the number of new drops and the running total, then stores the new total. This also runs on a pass where the poll timed out, so drops are still reported if the queue has since drained. A burst of drops produces one line per pass, not one per datagram.

Take an example. With 10000 datagrams waiting, a put from the UDP thread blocks today until the worker takes one. With the new method, the first offer fails, poll removes the oldest datagram, droppedCount goes from 0 to 1, the second offer succeeds and the call returns true at once. On the next pass the worker sees 1 against a reported value of 0, logs one drop with total 1, and stores 1. With an empty queue, the first offer succeeds, the count stays 0, and the worker logs nothing.

The counter is never reset. It covers the lifetime of one PacketReceiver instance, and a restart through ProcMonitor creates a new instance, which starts again at zero. The javadoc on packetQueue gains a sentence pointing to the non-blocking path, and the new field and method carry their own comments. The constructor's remark about creating the queue and lock before submitting the worker still holds. The counter is initialised where it is declared, so the loop never sees it unset. The class needs one new import, AtomicInteger.

A test should fill the queue to capacity and call the method once. It should then check that the call returns true, the queue size is still 10000, the first element is the former second element, the last element is the new array and droppedCount is 1. A second test calls the method on an empty queue and checks that the datagram is queued with no drop counted.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -57,9 +58,19 @@
     public Future<?> worker;
     /**
      * Holds at most 10000 raw datagrams. The single worker takes them one at a time, so onReceive
-     * calls made from it run in queue order and never overlap each other.
+     * calls made from it run in queue order and never overlap each other. Callers that must not
+     * block when it is full use offerPacket, which discards the oldest datagram instead.
      */
     public ArrayBlockingQueue<byte[]> packetQueue;
+    /**
+     * Number of datagrams discarded by offerPacket because the queue was full. Never reset, so it
+     * counts every drop since this instance was created.
+     */
+    public final AtomicInteger droppedCount = new AtomicInteger();
+    /**
+     * Value of droppedCount last written to the log. Read and written only by the worker thread.
+     */
+    private int reportedDrops;
     /**
      * Passed through ProcMonitor.nextSequence at the top of every pass, including passes where the
      * poll times out, so it advances even while no packets arrive.
@@ -89,6 +100,24 @@
         }
         // Every call after the first returns the same object without taking the lock.
         return instance;
+    }
+
+    /**
+     * Queues a raw datagram without blocking the caller. When the queue is full the oldest waiting
+     * datagram is discarded to make room, and droppedCount is increased for each one discarded.
+     * Returns false only if the datagram itself could not be queued after three attempts, in
+     * which case it is counted as dropped too.
+     */
+    public boolean offerPacket(byte[] data) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (packetQueue.offer(data))
+                return true;
+            // 队列已满，丢弃最旧的数据包
+            if (packetQueue.poll() != null)
+                droppedCount.incrementAndGet();
+        }
+        droppedCount.incrementAndGet();
+        return false;
     }
 
     /**
@@ -120,6 +149,13 @@
                             // pass cheap and lets the loop re-check worker about every 20 seconds
                             // while idle.
                             byte[] b = packetQueue.poll(20 * 1000L, TimeUnit.MILLISECONDS);
+                            // Reports datagrams that offerPacket discarded since the last report,
+                            // once per pass, so a burst of drops gives one log line.
+                            int dropped = droppedCount.get();
+                            if (dropped != reportedDrops) {
+                                AppLog.error("OnReceive：接收队列已满，丢弃数据包数量=" + (dropped - reportedDrops) + ",累计=" + dropped);
+                                reportedDrops = dropped;
+                            }
                             // In a do-while, continue jumps to the while condition, so a timeout
                             // goes straight to the worker check without calling onReceive.
                             if (b == null)
